When a notification is opened, the receiver picks a screen, and nearly every notification type spells out its own copy of the logged-out path: restart the splash screen on a cleared task, turn waiting off and pack the type and ids. Ten near-identical copies make it easy to change one and miss another, and types 12 and 19 merely repeat the certificate group. Rework this part so that the logged-out hand-over is written once and each type states only its target and the data it needs. What each type opens and sends must stay exactly as today.

The opened-notification handling is a long `when` over the numeric type, and most of its branches have the same two halves. If `App.hasLogin` is true, the branch starts a target activity with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it builds an intent for `SplashActivity` with the clear-task and new-task flags, sets "wait" to false, usually attaches a "data" bundle, and starts that instead.

The second half is the problem. It is written out ten times: for type 3, for 6/8/9, for the certificate group, for 7, 18, 16 and 17, for 12/19, for 11/13 and for the else branch. The target and the ids differ between them, while the flags, the "wait" extra and the key names are meant to be identical. Nothing enforces that, so a future adjustment to the splash hand-over has to be repeated ten times, and one missed copy only shows up for a logged-out user who taps one particular kind of notification.

A smaller symptom is the `extras` bundle declared above the `when`. Every branch can reach it but only some fill it, so a reader has to work out that the logged-in paths and types 16 and 17 never use it. The inner `val intent` also shadows the broadcast `intent` in each logged-out block. Both go away once the splash intent is built in one place.

I look first at what really varies. Eight of the ten logged-out paths attach a bundle, and there are only three shapes of it. Type 3, 18, 11/13 and the else branch send just the type. The certificate group and 12/19 send the type and cert_id. Types 6/8/9 and 7 send type, cert_id, is_mock and id. The remaining two, 16 and 17, send no bundle at all, and I have to keep that distinct from sending an empty one.

These shapes nest, so I express them as `typeData`, `certData` and `examData`, each starting from the smaller one. Each returns a fresh `Bundle`, which replaces the shared one. `restartSplash` owns the flags, the "wait" extra and the start call, and adds "data" only when it is given a bundle. `openOrRestart` makes the login decision: it starts the target in a new task, or hands over to `restartSplash`.

The data argument of `openOrRestart` is a function and not a ready `Bundle`, and this is the point that needs most care. The logged-out path forces its ids with `!!`, while the logged-in path reads `entry.info?.cert_id` and tolerates a missing value. If the bundle were built before the login check, a logged-in user whose payload lacks is_mock would get an exception where today the exam list opens. Passing `{ examData(entry) }` means the forced reads run only when the user is logged out, as they do now.

One alternative is a table from type to target class and id set. It looks tidy, but the exceptions spoil it: type 3 acts only when the user is logged out, 17 and 18 carry an index, and 16 and 17 have no data. The table would need a column for each quirk, and the `when` already states them plainly. Another is to share only the splash restart and keep every if/else. That removes less repetition and still leaves the login check copied nine times, so I prefer to move the check as well.

Type 3 does not fit `openOrRestart`, because it has no screen for a logged-in user. It keeps its own `if (!App.hasLogin!!)` and calls `restartSplash` directly with `typeData(entry)`. I would rather leave that one condition visible than make the target nullable for the sake of a single caller.

Types 12 and 19 open `CertificateDetialActivity` with cert_id when logged in and send type and cert_id when logged out, which is exactly what 4, 5, 10, 14 and 15 do. I fold them into that branch and correct its comment. The type value in the bundle comes from `entry.type`, not from the branch, so a type 19 notification still arrives at the splash screen as 19. Type 7 stays separate because its logged-out bundle also holds is_mock and id.

As an example, take type 7 with cert_id 12, is_mock 0 and id 5. For a logged-out user the present lines start `SplashActivity` with "wait" false and a "data" bundle of type=7, cert_id=12, is_mock=0, id=5. Under the new lines `examData` goes through `certData` and `typeData` and yields the same four values, and `restartSplash` attaches them with the same flags. For a logged-in user both versions open the certificate screen with cert_id 12.

Type 17 covers the case without a bundle. Logged in, it opens `MainActivityV2` with index 1 before and after. Logged out, the present code sets only "wait" to false. The new branch passes `{ null }`, so `restartSplash` skips "data" and the extra stays absent. Putting a null or empty bundle under that key might be harmless, but that depends on how `SplashActivity` reads it, which would have to be checked, so I avoid the question.

Failures should also keep their form. A logged-out type 8 payload without is_mock throws on the `!!` today, and it still throws in `examData`. A null type falls into the else branch, where a logged-in user gets the gift list and a logged-out one hits `entry.type!!`; both remain so. Whether those payloads deserve gentler treatment is a separate decision about behaviour, and mixing it into a restructuring would make the result harder to check.

One thing does differ internally: the target intent is now built before the login check, even if it is then not used. That only creates an object and sets an extra from a safe read, so it has no visible effect. I pass `entry.info?.cert_id` in the same expression as before, so the same `putExtra` overload should be chosen. Setting the flags after the extras, inside the helper, makes no difference to the finished intent.

A test should send an opened-notification broadcast for each type in both login states and compare the started intent: component, flags and extras. The cases I most want pinned are 12 and 19 keeping their own type value, 16 and 17 having no "data" key, type 3 starting nothing when logged in, and a logged-in exam notification without is_mock still opening the list. The last one guards the deferred bundle, which is the part a later tidy-up could most easily undo by accident.

@@ -4,7 +4,8 @@
  * App.hasLogin, picks the screen to start. A logged-in user goes straight to the target activity
  * in a new task. Otherwise SplashActivity is restarted on a cleared task, with "wait" set to false
  * and usually a "data" bundle carrying the type and any ids the target needs. The private helpers
- * check whether the app process is in the foreground and format a bundle's contents as text.
+ * make that login decision, build the data bundles, check whether the app process is in the
+ * foreground and format a bundle's contents as text.
  */
 package com.norrinix.ykt.Jpush
 
@@ -55,9 +56,6 @@
             // string, so the elvis return ends handling before any activity is started.
             val extra = bundle?.getString("cn.jpush.android.EXTRA")
             val entry = Gson().fromJson<ExtraEntry>(extra, ExtraEntry::class.java) ?: return
-            // This is a shared bundle that only the logged-out branches fill and attach as "data";
-            // the logged-in branches pass ids directly as intent extras instead.
-            val extras = Bundle()
             // A null type makes the when subject null, and null matches no numeric case, so it
             // falls to the else branch.
             LogUtils.e("asTAG===========" + entry.type?.toInt())
@@ -82,14 +80,7 @@
                 // SplashActivity starts with only the type in its data bundle.
                 3 -> {
                     if (!App.hasLogin!!) {
-                        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                        // FLAG_ACTIVITY_NEW_TASK, so the pair clears the app's existing task
-                        // before SplashActivity launches.
-                        val intent = Intent(context, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        extras.putInt("type", (entry.type!!.toInt()))
-                        intent.putExtra("wait", false)
-                        intent.putExtra("data", extras)
-                        context.startActivity(intent)
+                        restartSplash(context, typeData(entry))
                     }
                 }
 
@@ -97,154 +88,45 @@
                 // cert_id, is_mock and id all present in info, since each is forced with !!.
                 6, 8, 9 -> {
                     //进入考试列表
-                    if (App.hasLogin!!) {
-                        context.startActivity(
-                            Intent(context, ExamListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("cert_id", entry.info?.cert_id)
-                        )
-
-                    } else {
-                        val intent = Intent(context, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        extras.putInt("type", (entry.type!!.toInt()))
-                        // Example: type 8 with info cert_id 12, is_mock 0 and id 5 yields a data
-                        // bundle of type=8, cert_id=12, is_mock=0 and id=5 for SplashActivity.
-                        extras.putInt("cert_id", entry.info?.cert_id!!)
-                        extras.putInt("is_mock", entry.info?.is_mock!!)
-                        extras.putInt("id", entry.info?.id!!)
-                        intent.putExtra("wait", false)
-                        intent.putExtra("data", extras)
-                        context.startActivity(intent)
-                    }
-                }
-
-                // Types 4, 5, 10, 14 and 15 open the certificate detail for info.cert_id; logged
-                // out, only type and cert_id go into the data bundle.
-                4, 5, 10, 14, 15 -> {
-                    if (App.hasLogin!!) {
-                        context.startActivity(
-                            Intent(context, CertificateDetialActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("cert_id", entry.info?.cert_id)
-                        )
-
-                    } else {
-                        val intent = Intent(context, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        extras.putInt("type", (entry.type!!.toInt()))
-                        extras.putInt("cert_id", entry.info?.cert_id!!)
-                        intent.putExtra("wait", false)
-                        intent.putExtra("data", extras)
-                        context.startActivity(intent)
-
-                    }
+                    openOrRestart(context, Intent(context, ExamListActivity::class.java).putExtra("cert_id", entry.info?.cert_id)) { examData(entry) }
+                }
+
+                // Types 4, 5, 10, 12, 14, 15 and 19 open the certificate detail for info.cert_id;
+                // logged out, only type and cert_id go into the data bundle.
+                4, 5, 10, 12, 14, 15, 19 -> {
+                    openOrRestart(context, Intent(context, CertificateDetialActivity::class.java).putExtra("cert_id", entry.info?.cert_id)) { certData(entry) }
                 }
                 // When logged in, type 7 opens the same screen as the 4/5/10 group, but when
                 // logged out it passes is_mock and id too, like the exam-list group.
                 7 -> {
-                    if (App.hasLogin!!) {
-                        context.startActivity(
-                            Intent(context, CertificateDetialActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("cert_id", entry.info?.cert_id)
-                        )
-
-                    } else {
-                        val intent = Intent(context, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        extras.putInt("type", (entry.type!!.toInt()))
-                        extras.putInt("cert_id", entry.info?.cert_id!!)
-                        extras.putInt("is_mock", entry.info?.is_mock!!)
-                        extras.putInt("id", entry.info?.id!!)
-                        intent.putExtra("wait", false)
-                        intent.putExtra("data", extras)
-                        context.startActivity(intent)
-                    }
+                    openOrRestart(context, Intent(context, CertificateDetialActivity::class.java).putExtra("cert_id", entry.info?.cert_id)) { examData(entry) }
                 }
                 // Type 18 opens the points mall with index 1; the logged-out data bundle holds
                 // only the type.
                 18 -> {
-                    if (App.hasLogin!!) {
-                        context.startActivity(
-                            Intent(context, PointsMallActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("index", 1))
-                    } else {
-                        val intent = Intent(context, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        extras.putInt("type", (entry.type!!.toInt()))
-                        intent.putExtra("wait", false)
-                        intent.putExtra("data", extras)
-                        context.startActivity(intent)
-
-                    }
+                    openOrRestart(context, Intent(context, PointsMallActivity::class.java).putExtra("index", 1)) { typeData(entry) }
                 }
 
                 // Type 16 opens the main screen with no extras; when logged out, SplashActivity
                 // gets no data bundle at all, so no type reaches it.
                 16 -> {
-                    if (App.hasLogin!!) {
-                        context.startActivity(Intent(
-                            context, MainActivityV2::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } else {
-                        val intent = Intent(context, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("wait", false)
-                        context.startActivity(intent)
-                    }
+                    openOrRestart(context, Intent(context, MainActivityV2::class.java)) { null }
                 }
                 // Type 17 differs from 16 only by passing index 1 to the main screen; its
                 // logged-out path is the same bare splash restart.
                 17 -> {
-                    if (App.hasLogin!!) {
-                        context.startActivity(Intent(
-                            context, MainActivityV2::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("index", 1)
-                        )
-                    } else {
-                        val intent = Intent(context, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("wait", false)
-                        context.startActivity(intent)
-                    }
-                }
-
-                // Types 12 and 19 behave exactly like the 4/5/10/14/15 group in both login states.
-                12, 19 -> {
-                    if (App.hasLogin!!) {
-                        context.startActivity(
-                            Intent(context, CertificateDetialActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("cert_id", entry.info?.cert_id)
-                        )
-
-                    } else {
-                        val intent = Intent(context, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        extras.putInt("type", (entry.type!!.toInt()))
-                        extras.putInt("cert_id", entry.info?.cert_id!!)
-                        intent.putExtra("wait", false)
-                        intent.putExtra("data", extras)
-                        context.startActivity(intent)
-
-                    }
+                    openOrRestart(context, Intent(context, MainActivityV2::class.java).putExtra("index", 1)) { null }
                 }
                 // Types 11 and 13 open the score screen; logged out, the data bundle carries just
                 // the type.
                 11, 13 -> {
-                    if (App.hasLogin!!) {
-                        context.startActivity(
-                            Intent(context, MyScoreActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } else {
-                        val intent = Intent(context, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        extras.putInt("type", (entry.type!!.toInt()))
-                        intent.putExtra("wait", false)
-                        intent.putExtra("data", extras)
-                        context.startActivity(intent)
-                    }
+                    openOrRestart(context, Intent(context, MyScoreActivity::class.java)) { typeData(entry) }
                 }
                 // 20、21 及其余类型
                 else -> {
                     // This branch opens the gift list when logged in; besides the types not listed
                     // above, a null type also lands here.
-                    if (App.hasLogin!!) {
-                        context.startActivity(
-                            Intent(context, MyGiftActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    } else {
-                        val intent = Intent(context, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        extras.putInt("type", (entry.type!!.toInt()))
-                        intent.putExtra("wait", false)
-                        intent.putExtra("data", extras)
-                        context.startActivity(intent)
-
-                    }
+                    openOrRestart(context, Intent(context, MyGiftActivity::class.java)) { typeData(entry) }
                 }
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
@@ -252,6 +134,53 @@
         } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) {
             intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
         }
+    }
+
+    // 已登录则直接打开目标页面，未登录则重新进入启动页
+    private fun openOrRestart(context: Context, target: Intent, splashData: () -> Bundle?) {
+        if (App.hasLogin!!) {
+            context.startActivity(target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            // splashData is called only here because it forces the ids with !!, while a logged-in
+            // user may still open the target when some of them are missing.
+            restartSplash(context, splashData())
+        }
+    }
+
+    // 清空任务栈并重新进入启动页
+    private fun restartSplash(context: Context, data: Bundle?) {
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so the
+        // pair clears the app's existing task before SplashActivity launches.
+        val intent = Intent(context, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("wait", false)
+        // Without data the key is left out altogether.
+        if (data != null) {
+            intent.putExtra("data", data)
+        }
+        context.startActivity(intent)
+    }
+
+    // The data bundle with only the type; a null type throws.
+    private fun typeData(entry: ExtraEntry): Bundle {
+        val data = Bundle()
+        data.putInt("type", (entry.type!!.toInt()))
+        return data
+    }
+
+    // The type plus cert_id, which must be present in info.
+    private fun certData(entry: ExtraEntry): Bundle {
+        val data = typeData(entry)
+        data.putInt("cert_id", entry.info?.cert_id!!)
+        return data
+    }
+
+    // Example: type 8 with info cert_id 12, is_mock 0 and id 5 yields a data bundle of type=8,
+    // cert_id=12, is_mock=0 and id=5 for SplashActivity.
+    private fun examData(entry: ExtraEntry): Bundle {
+        val data = certData(entry)
+        data.putInt("is_mock", entry.info?.is_mock!!)
+        data.putInt("id", entry.info?.id!!)
+        return data
     }
 
     // 判断app进程是否在前台
